On the order search form, the keyboard's action key in the extension field only closes the keyboard, so someone who has finished typing still has to find and tap the search button. Let that key start the search, exactly as the button does, and present it as Search rather than Done. Pressing it while a search is already running must only close the keyboard.

The extension field is set up with ImeAction.Done, and its onDone handler does one thing: keyboard?.hide(). The search itself lives in the onClick of the RoundedButton, which hides the keyboard, clears focus and calls actions.searchOrder(). Someone who types an extension and presses the action key therefore sees the keyboard disappear and nothing else happen. The extension is the natural end of the form, so that key should finish the job.

I want both triggers to run the same code, so I put the sequence in a local submitSearch lambda next to focusManager and keyboard, and call it from the button and from the keyboard. Copying the three calls into the keyboard handler would also work, but the two copies could drift apart. Keeping ImeAction.Done and starting the search from onDone would be smaller still, but then the key would announce one thing and do another. ImeAction.Search with onSearch tells the user what will happen. The two have to change together, because KeyboardActions dispatches on the action that was performed, and an onDone handler would not run for a Search action.

The keyboard brings in one case that the button probably already covers by being disabled: a press while state.isSearching is true. An action key has no such disabled state, so submitSearch has to check the flag itself. I hide the keyboard before the check, so a press during a running search still does what Done does today, and I put clearFocus() and searchOrder() behind the check. For the button, a tap while idle keeps the same three calls in the same order. I add no check for an empty or incomplete phone number, since the button's handler has none either; validation probably belongs to the caller, and the two triggers should not disagree about it.

Take phoneExtension "123" with isSearching false. Today the action key hides the keyboard and searchOrder is called zero times; with the new handler the keyboard hides, focus is cleared and searchOrder is called once. With the same text and isSearching true, the key only hides the keyboard, both before and after. Clearing focus probably also triggers the field's focus-loss callback before the search starts, but a button tap with the extension focused goes through the same clearFocus() call, so the caller should already cope with that order.

A Compose UI test should perform the IME action on the extension field and expect exactly one searchOrder call when idle and none when isSearching is true. It should also tap the button once to pin down that it still searches. Any existing test that asserts the Done action on this field would need to expect Search instead. It is also worth checking on a device that GenericInput passes the Search action through to the keyboard, as it presumably does for Done, since the key's appearance depends on the keyboard app.

@@ -169,6 +169,16 @@
     val focusManager = LocalFocusManager.current
     val keyboard = LocalSoftwareKeyboardController.current
     val contactInfoForm = state.contactInfoFormState
+    // The search button and the keyboard's Search action both submit through this lambda. The
+    // button is disabled while a search is running, but the keyboard action is not, so the flag is
+    // checked here. In that case only the keyboard is hidden.
+    val submitSearch: () -> Unit = {
+        keyboard?.hide()
+        if (!state.isSearching) {
+            focusManager.clearFocus()
+            actions.searchOrder()
+        }
+    }
     Column(
         modifier = Modifier
             .padding(start = DomSize.regular, top = DomSize.regular, end = DomSize.regular)
@@ -255,18 +265,18 @@
             Spacer(modifier = Modifier.padding(start = DomSize.regular))
             // The extension field reuses the same edit and focus-loss pattern, tagged
             // PHONE_EXTENSION. It differs in that it caps input at MAX_PHONE_EXTENSION_CHAR
-            // characters, uses the fixed extension mask and passes no error info. Its Done action
-            // hides the keyboard instead of moving focus.
+            // characters, uses the fixed extension mask and passes no error info. As the last field
+            // of the form, its Search action submits the search instead of moving focus.
             GenericInput(
                 data = GenericInputState(
                     text = contactInfoForm.phoneExtension,
                     keyboardType = KeyboardType.NumberPassword,
-                    imeAction = ImeAction.Done,
+                    imeAction = ImeAction.Search,
                     maxCharacters = MAX_PHONE_EXTENSION_CHAR,
                     hint = cmsString(DOMCMSEnumKeys.SEARCH_FORM_EXTENSION),
                     mask = GenericInputMask.PHONE_EXTENSION,
                     keyboardActions = KeyboardActions(
-                        onDone = { keyboard?.hide() }
+                        onSearch = { submitSearch() }
                     ),
                     fieldRequiredState = FieldRequiredState.NOT_REQUIRED
                 ),
@@ -313,11 +323,7 @@
                 widthState = RoundedButtonWidthState.WRAP_CONTENT_WIDTH
             ),
             state = RoundedButtonActionState(
-                onClick = {
-                    keyboard?.hide()
-                    focusManager.clearFocus()
-                    actions.searchOrder()
-                }
+                onClick = { submitSearch() }
             ),
             modifier = Modifier
                 .padding(top = DomSize.small, bottom = DomSize.regular)
